Activity rows show placeholder junk when a post lacks data. A missing organizer or area prints as "主办方：null" or "地区：" with nothing after it. A post with no activity type keeps whatever state icon the recycled row showed before, so it can wrongly look running or finished. Rows should leave out the parts they have no data for.

Today `getView` always writes `"主办方：" + dp.getShopName()` and `"地区：" + dp.getAreaname()` into the two labels. A null name becomes the text "null" through string concatenation, and an empty name leaves a bare prefix. The state icon is only touched when `getActivitingType()` is non-empty. Because rows are recycled through `convertView`, an empty type leaves the previous post's icon in place. A null type throws, since `equals` is called on it directly. The existing comment states that last rule as a requirement on callers. Both the main screen and the "mine" screen feed lists of `Data_Posts` into this adapter, so incomplete posts show up in both places.

I want each optional element to be shown only when it has something to show. Once a view can be hidden, every bind also has to make it visible again, or recycling just moves the problem. For the two labels I use a small private helper that takes the label, its prefix and the value. It hides the label when the value is null or blank. Otherwise it makes the label visible and sets prefix plus value. The prefixes stay exactly as they are, so rows with real data look the same as now. A helper keeps the two calls symmetrical and avoids writing the same visibility branches twice. I rejected a fallback text such as "unknown" because it adds wording the screens never had.

For the state icon I read the type once into a local. A null or empty value sets the icon INVISIBLE. Any other value sets it VISIBLE, and then "1" still selects `post_going` and everything else `post_finish`, as before. I use INVISIBLE rather than GONE for the icon because the title probably sits next to it in `item_post_4sact`, and keeping its space avoids shifting the title. The labels get GONE. It still has to be checked that no sibling in the row layout anchors to them; if one does, RelativeLayout falls back to the parent edge rather than failing. The comment above the state block no longer holds, so I rewrite it to describe the new rule and drop the non-null requirement.

Two examples. A post with shop name null and area "杭州" currently shows "主办方：null" and "地区：杭州". Afterwards the organizer label is gone and the area label still reads "地区：杭州". A post with type "" bound into a row that last showed a type "1" post currently keeps `post_going`. Afterwards the icon is invisible. When the same row is then reused for a type "2" post, it becomes visible again with `post_finish`. A type of null, which throws today, now behaves like the empty case.

A test should bind a post with a blank name, then one with a real name, into the same convertView. It should assert that the label's visibility and text follow the second post. The same check applies to the state icon going from "1" to "" to "0". Whitespace-only names count as blank because the helper trims before comparing. Nothing outside this adapter needs to change.

@@ -113,16 +113,21 @@
 		} else {
 			ph.post_image.setVisibility(View.GONE);
 		}
-		ph.act4s_organizers.setText("主办方：" + dp.getShopName());
-		ph.act4s_area.setText("地区：" + dp.getAreaname());
+		bindLabel(ph.act4s_organizers, "主办方：", dp.getShopName());
+		bindLabel(ph.act4s_area, "地区：", dp.getAreaname());
 		
-		// An empty type leaves the state icon as it was. Otherwise 1 shows the running icon and
-		// any other value shows the finished icon. getActivitingType must be non-null.
-		if(!dp.getActivitingType().equals("")){
-		if (dp.getActivitingType().equals("1")) {
-			ph.post_state.setImageResource(R.drawable.post_going);
-		} else
-			ph.post_state.setImageResource(R.drawable.post_finish);
+		// A null or empty type hides the state icon, so a recycled row never keeps the icon of
+		// the post it showed before. Otherwise 1 shows the running icon and any other value
+		// shows the finished icon.
+		String type = dp.getActivitingType();
+		if (type == null || type.equals("")) {
+			ph.post_state.setVisibility(View.INVISIBLE);
+		} else {
+			ph.post_state.setVisibility(View.VISIBLE);
+			if (type.equals("1")) {
+				ph.post_state.setImageResource(R.drawable.post_going);
+			} else
+				ph.post_state.setImageResource(R.drawable.post_finish);
 		}
 		
 		
@@ -131,6 +136,19 @@
 		PostListener psl = new PostListener(mContext, position);
 		ph.post_toucharea.setOnClickListener(psl);
 		return convertView;
+	}
+
+	/**
+	 * Shows prefix plus value on the label, or hides the label when the value is null or blank.
+	 * The label is made visible again on every bind so recycled rows show it when data exists.
+	 */
+	private void bindLabel(TextView label, String prefix, String value) {
+		if (value == null || value.trim().equals("")) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(prefix + value);
+		}
 	}
 
 	public class PostHolder {
